When the time slot row layout and its binding drift apart, the binding reports only the first view it cannot find. A layout that lacks two or three of the required views has to be fixed and rerun once for each. A row requested with attachment to its parent is also added before it is checked, so a failed call leaves an unusable row behind. One failure should name every missing view, and the parent should stay untouched unless the row is sound. The message for a single missing view should stay as it is.

The binding has one job: turn a row layout into a holder with a chevron and two texts, or say clearly why it cannot. The success side is fine. The failure side gives up early. In `bind`, each lookup that returns null breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` built from the single `id` that was current at that moment. Whatever is wrong further down is never looked at.

Take a layout where `text_view_time_slot_day` and `text_view_time_slot_time` have both been renamed. Today the chevron is found, the day lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the day view. The time view goes unmentioned. Someone restores the day ID, runs again, and only then learns about the time ID. With all lookups done first, the same layout yields the same prefix followed by both resource names, day then time, separated by a comma and a space.

If only `chevron_image_view` is missing, the present message is the prefix plus that one resource name. Joining a list with one entry produces exactly that text, with no separator, so anything that compares the single-view message still matches. I keep the exception type and the prefix for the same reason: this is more information in the same failure, not a new kind of failure.

The labelled block is what forces the early exit, because it carries just one `id` out to the throw. I could keep it and rescan all three IDs once something has failed, but then the set of required views would be written down twice and the two lists could diverge. A small private helper that looks up one child and notes its resource name when it is absent keeps each ID in one place. Name resolution also stays on the failing path, so a sound row costs one empty list beyond the lookups it already does.

Casting needs care once the lookups no longer stop at the first gap. At present each child is cast as it is found. If I left the casts there, a layout with no chevron and a day view of the wrong type would throw a `ClassCastException` about the day view and lose the chevron name already collected, where today it reports the chevron. So I hold the results as plain `View` and cast only when nothing is missing.

That does shift one mixed case. If the chevron is present but is not an `ImageView`, and the time view is missing, today the chevron cast fails first with a `ClassCastException`. Afterwards the missing time view is reported as a `NullPointerException`, and the type error surfaces once the ID is restored. I accept that, because absent views then always win and are always listed in full. When every view exists but one has the wrong type, or the root is not a `ConstraintLayout`, the result is still a `ClassCastException`. The comment beside the root cast has to cover the child casts too.

The second half of the problem sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no holder, yet the parent already contains the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody can populate. Binding first and attaching second removes that state, and it covers a failed cast as well as a missing view. The lookups start from the inflated root, so they do not need it to be attached.

A null parent combined with `attachToParent` true still fails with a `NullPointerException` at `addView`, as the method's documentation warns; it merely happens after a successful `bind`. If the layout is also broken, the missing-view message now comes first, which is the more useful of the two. I add no separate check for a null parent, since that requirement is already documented and is not what is wrong here.

For callers the surface is unchanged: `inflate` and `bind` keep their signatures, and the holder is built from the same views. The time slot adapter inflates with `attachToParent` false and then sets `dayText` and `timeText`, so with a sound layout it sees no difference at all. There is also a layout inflation test that refers to this class by name; it probably only needs inflation to succeed, which it still does, though I should check that it does not assert on a multi-view failure.

Tests should pin four things. A root lacking only the chevron gives the exact message of today. A root lacking all three gives one exception with the names in lookup order: chevron, day, time. A root with a missing chevron and a mistyped day view reports the chevron rather than the type. For attachment, a sound layout inflated with true leaves the row in the parent. The opposite case needs an inflater that returns a deficient row, and there the parent's child count must be the same before and after the exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row layout that holds a chevron image and two texts for a time slot's day and time.
  * inflate creates the row from its layout resource, and bind resolves the three children by ID in
- * order. bind returns the holder, or throws with the name of the first ID it cannot find.
+ * order. bind returns the holder, or throws with the names of all the IDs it cannot find. inflate
+ * attaches the row to a parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import me.draviza.latergramme.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraraVikTimeSlotBinding {
   @NonNull
@@ -51,47 +56,47 @@
 
   /**
    * Pass attachToParent false when the parent manages its children itself. Passing true requires a
-   * non-null parent, because addView is called on it.
+   * non-null parent, because addView is called on it. The row is added only after bind succeeds, so
+   * a layout that lacks a required view leaves the parent as it was.
    */
   @NonNull
   public static DraraVikTimeSlotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_quick_schedule_time_slot, parent, false);
+    DraraVikTimeSlotBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DraraVikTimeSlotBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.chevron_image_view;
-      ImageView chevronImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevronImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View chevronImage = findChild(rootView, R.id.chevron_image_view, missingIds);
+    View dayText = findChild(rootView, R.id.text_view_time_slot_day, missingIds);
+    View timeText = findChild(rootView, R.id.text_view_time_slot_time, missingIds);
 
-      id = R.id.text_view_time_slot_day;
-      TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until here so that a wrong type cannot hide a missing view. A root that is
+      // not a ConstraintLayout, or a child of another type, fails with ClassCastException.
+      return new DraraVikTimeSlotBinding((ConstraintLayout) rootView, (ImageView) chevronImage,
+          (TextView) dayText, (TextView) timeText);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.text_view_time_slot_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // fails with ClassCastException, not the missing-view message.
-      return new DraraVikTimeSlotBinding((ConstraintLayout) rootView, chevronImage, dayText,
-          timeText);
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
